Navigation hand-off to the external map apps breaks on ordinary place names. The origin label, the destination name and the region are pasted into the route URIs exactly as they are. A name containing '&', '#', '|' or a space can cut a query value short, add stray parameters or drop the rest of the route. The debug log for the first app also prints a URI that differs from the one actually sent: it lacks the '&' before destination. Names should reach both apps intact, and the logged URI should match the launched one.

The listener builds a route URI for whichever map app the user picks, by string concatenation. For the first app it builds an intent: URI with origin and destination given as "latlng:lat,lng|name:..." values, then "&mode=driving&region=", then a tail ending in "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end". For the second app it builds an androidamap://route URI with slat, slon, sname, dlat, dlon and dname query parameters and a fixed tail "&dev=0&m=0&t=2&showType=1". The coordinates are numeric fields on the fragment. The names come from fragment.myLocationLabel, fragment.positionName and fragment.title, and those are free text.

The weakness is that this free text goes into a URI query with no escaping. Take positionName "Wash&Go". The second app receives "...&dname=Wash&Go&dev=0...". Its query parser reads dname as "Wash" and a separate key "Go". A name like "Bay #3" is worse. Uri.parse treats the first '#' as the start of the fragment, so the query ends at "dname=Bay " and "&dev=0&m=0&t=2&showType=1" disappears into the fragment. The first app has the same exposure, and there '#' matters doubly, because the intent: format uses "#Intent;" to mark where the extras start. A '|' inside a name also collides with the "|name:" separator that format uses.

There is a second, smaller bug in the same branch. The Log.d call repeats the whole concatenation by hand, and the copy is missing the '&' in front of "destination=latlng:". Anyone debugging from the log sees a URI whose origin name swallows the destination, while the real intent was built from a different string. Two copies of one long expression are bound to drift, and here they already have.

The fix has three parts. Percent-encode each name before it goes into either URI. Build the first app's URI once into a local string. Use that one string for both Intent.getIntent and the log line. That removes the drift and means the log shows exactly what the app receives, now including the encoded names.

For the encoding I use Uri.encode, which the file can already reach through its android.net.Uri import. It escapes everything except unreserved characters, so '&', '#', '|', spaces and non-ASCII text become %XX sequences. Both receivers most likely read their parameters with a query parser that decodes percent escapes, so "Wash%26Go" comes back as "Wash&Go". I do not encode the fixed parts: "|name:", "latlng:", the "#Intent;...;end" tail and "src=yourCompanyName|yourAppName" stay as literal text, because the receivers parse them as structure. The coordinates are numbers and need no escaping either.

I put the encoding in a small private static helper rather than writing Uri.encode(...) inline five times. It takes Object and runs String.valueOf before encoding, for two reasons. I do not want to rely on the exact declared types of myLocationLabel and title. More importantly, a null field then turns into the same text "null" that plain concatenation produces today, instead of Uri.encode returning null and concatenation printing "null" by accident. Either way the behaviour for a missing name does not change, and it stays a visible string rather than a crash. Guarding against null names is a separate question and not part of this fix.

I considered java.net.URLEncoder as an alternative. It encodes spaces as '+', and some query parsers would hand that back as a literal plus. It also forces a checked UnsupportedEncodingException into code whose only catch is for URISyntaxException. Uri.encode avoids both problems. I also considered building the second URI with Uri.Builder and appendQueryParameter. That would split the two branches into two different styles, and it would not help the first branch, whose intent: string is not an ordinary query. Encoding just the values keeps both branches shaped as they are.

Edge cases: a name of plain ASCII letters and digits encodes to itself, so common names produce the same URI as today. Chinese or other non-ASCII names become UTF-8 percent escapes rather than raw characters. A decoding parser returns the same text, so that should be harmless. Empty names stay empty. The URISyntaxException path is unchanged. Encoding can only make the intent string easier to parse, never harder.

The comments need updating to stay true. The comment above Intent.getIntent now also states that names are encoded and that the logged string is the launched one. The comment on the second app's intent mentions that sname and dname are encoded. The header comment says the destination uses positionName, which remains true, but I add that names are carried percent-encoded. Nothing outside the listener changes. The fragment still constructs it with (this, items), and the dialog index still selects from the same list.

A test should pin down concrete strings. With positionName "Bay #3" and myLocationLabel "Home", the second app's URI should contain "&sname=Home" and "&dname=Bay%20%233&dev=0&m=0&t=2&showType=1", and Uri.parse(...).getQueryParameter("dname") should return "Bay #3". For the first app, the intent built from positionName "Wash&Go" should have a data URI containing "|name:Wash%26Go&mode=driving". The logged string should equal the string passed to Intent.getIntent, with "&destination=latlng:" present.

@@ -1,7 +1,7 @@
 /*
  * Starts driving directions in an external map app chosen from a dialog list of ServiceItem
  * entries, with the fragment's saved position as origin and its lat, lng and positionName as
- * destination.
+ * destination. Names are carried percent-encoded so that they cannot break the route URIs.
  */
 package com.draroren.carwashcustomer.ui.view;
 
@@ -35,39 +35,26 @@
 			"com.baidu.BaiduMap"))	{
 			try {
 				// Intent.getIntent parses the intent: URI string, which carries the route in its
-				// query and the scheme and package after #Intent.
-				Intent intent = Intent
-						.getIntent("intent://map/direction?origin=latlng:" +
+				// query and the scheme and package after #Intent. The names are free text and are
+				// percent-encoded so that '&', '|', '#' or spaces in them cannot end a value or
+				// the URI early. The same string is logged, so the log shows what is launched.
+				String baiduUri = "intent://map/direction?origin=latlng:" +
 							fragment.savedLat
 							+ ","
 							+ fragment.savedLng
 							+ "|name:"
-							+ fragment.myLocationLabel
+							+ encodeName(fragment.myLocationLabel)
 							+ "&destination=latlng:"
 							+ fragment.lat
 							+ ","
 							+ fragment.lng
 							+ "|name:"
-							+ fragment.positionName
+							+ encodeName(fragment.positionName)
 							+ "&mode=driving&region="
-							+ fragment.title
-							+ "&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-				Log.d(fragment.tag, 
-					"intent://map/direction?origin=latlng:" +
-							fragment.savedLat
-							+ ","
-							+ fragment.savedLng
-							+ "|name:"
-							+ fragment.myLocationLabel
-							+ "destination=latlng:"
-							+ fragment.lat
-							+ ","
-							+ fragment.lng
-							+ "|name:"
-							+ fragment.positionName
-							+ "&mode=driving&region="
-							+ fragment.title
-							+ "&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+							+ encodeName(fragment.title)
+							+ "&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+				Intent intent = Intent.getIntent(baiduUri);
+				Log.d(fragment.tag, baiduUri);
 				fragment.startActivity(intent);
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
@@ -76,22 +63,32 @@
 			"com.autonavi.minimap")) {
 			// The second app gets a plain VIEW intent that setPackage limits to
 			// com.autonavi.minimap, with slat/slon as origin and dlat/dlon as destination.
+			// sname and dname are percent-encoded so a '&' or '#' in a name cannot split the
+			// query or drop the parameters after it.
 			Intent gaoDeIntent = new Intent("android.intent.action.VIEW", Uri
 				.parse("androidamap://route?sourceApplication=softname&slat=" +
 					fragment.savedLat
 					+ "&slon="
 					+ fragment.savedLng
 					+ "&sname="
-					+ fragment.myLocationLabel
+					+ encodeName(fragment.myLocationLabel)
 					+ "&dlat="
 					+ fragment.lat
 					+ "&dlon="
 					+ fragment.lng
 					+ "&dname="
-					+ fragment.positionName
+					+ encodeName(fragment.positionName)
 					+ "&dev=0&m=0&t=2&showType=1"));
 			gaoDeIntent.setPackage("com.autonavi.minimap");
 			fragment.startActivity(gaoDeIntent);
 		}
 	}
+
+	/**
+	 * Percent-encodes a name for use as a value inside the map URIs. String.valueOf makes a
+	 * missing name come out as "null", the same text plain concatenation gives.
+	 */
+	private static String encodeName(Object name) {
+		return Uri.encode(String.valueOf(name));
+	}
 }
